When someone starts an Alipay payment, backs out, switches to WeChat and pays there without changing the counts, the success page shows the abandoned Alipay order. It gets that order's id, amount due and share link, because Alipay is always checked first. The success page should describe the order actually paid through the pay type that is currently selected.

The two pre-order caches, aliResult and wxResult, are cleared together in setTotalPrice whenever a count or the checkbox changes. Switching the pay type alone clears neither. So this sequence leaves both set: tap submit with Alipay selected, abandon the payment, switch the pay fragment to WeChat, and tap submit again. The WeChat pre-order is created and paid, and the pay fragment reports success through onOrderPaySuccess. That method then picks aliResult because it is non-null, and it ignores wxResult. The comment above that selection even describes this exact case as "Alipay wins".

Here is a concrete case. Alipay pre-order A reports need_pay 30. The user abandons it, and WeChat pre-order B is created and paid. Today itemVo takes A's id, A's share_group_str and share_group_url, and A's need_pay, and the success page shows order A, which was never paid. After the fix the pay type reads "wechat" and wxResult is set, so itemVo takes B's values. If the user had stayed on Alipay, aliResult is chosen as before.

The pay type the user just paid with is whatever payFragment.getPayType() returns when success is reported. The submit handler already reads the same value to decide which branch and which cache to use, and the pay type cannot change while a third-party payment is in progress. So onOrderPaySuccess should match the cache to that pay type: wxResult when the type is "wechat", otherwise aliResult. I considered clearing the other cache whenever a pre-order is created or reused in the submit handler. That touches four spots in the switch and throws away a still-valid pre-order whenever the user toggles back. Deciding at the one point where the result is consumed is smaller and keeps both caches usable.

There are edge cases to keep safe. onOrderPaySuccess is public and is also called directly, as a paid order answers, from a test around the pinhuodong flow. In that situation payFragment may never have been set up if fillData did not run. So I read the pay type only when payFragment is non-null, and I keep the old Alipay-first order as the fallback whenever the pay type gives no match. Any caller that gets today's result with a single cache set, or with no pay fragment, still gets the same result. The pinhuodong branch is untouched and still returns id_2. The javadoc on the caches says onOrderPaySuccess checks Alipay first, which is no longer the whole story, so it needs to describe the new preference. The comment inside onOrderPaySuccess also needs rewriting.

A test should set both aliResult and wxResult with distinct ids and stub the pay fragment to return "wechat". It should check that the intent's itemVo carries the WeChat id. It should also check two more cases. With "alipay", or with no pay fragment, the Alipay id is still chosen. With only wxResult set, WeChat is used whatever the pay type.

@@ -74,7 +74,8 @@
     BigDecimal totalPrice,exchangePrice,studentPrice,parentPrice;
     /**
      * A non-null value means a pre-order already exists for the current selection;
-     * onOrderPaySuccess reads whichever is set, checking Alipay first.
+     * onOrderPaySuccess prefers the one matching the pay type currently selected in payFragment
+     * and falls back to whichever is set, checking Alipay first.
      */
     private AliPreOrderResult aliResult;
     private WXPreOrderResult wxResult;
@@ -369,10 +370,15 @@
             finish();
         }else {
             Intent intent = new Intent(this, ReservateCommunityEventSuccActivity.class);
-            // Alipay wins when both caches are set. That happens when the user creates an Alipay
-            // pre-order and then switches to WeChat without changing the selection.
+            // Both caches can be set when the user creates an Alipay pre-order and then switches
+            // to WeChat without changing the selection. The pre-order matching the pay type that
+            // is selected now is the one just paid, so it wins; Alipay-first is only the fallback
+            // when no pay type matches a cached pre-order.
             PreOrderResult orderResult = null;
-            if (aliResult != null)
+            String payType = payFragment == null ? null : payFragment.getPayType();
+            if ("wechat".equals(payType) && wxResult != null)
+                orderResult = wxResult;
+            else if (aliResult != null)
                 orderResult = aliResult;
             else if (wxResult != null)
                 orderResult = wxResult;
